The music panel on the main screen loses everything it shows whenever the activity is recreated, for example on rotation or a theme change. The song title and artist come back empty or as the placeholder, the play/pause icon falls back to the layout's default, the highlighted state of the toggle is dropped, and the buttons start checking again whether music is active even after a state change had switched that check off. The panel should come back looking and behaving exactly as it did before recreation, until the next real update arrives.

The view shows four kinds of state that it sets from code rather than from its layout. The title and artist text come from refreshSongInfo, setSongInfo or the "unknow" placeholders in initViews. The toggle icon comes from refreshToggleIcon or setStateChange. The selected state of the toggle follows lightOn through setLight. The checkMusicActive flag starts true and is cleared by setStateChange. None of these survive a configuration change. A TextView does not save its text unless it freezes text. ImageView keeps neither its image resource nor its selected flag. Plain fields like lightOn and checkMusicActive live only in the Java object, and that object is thrown away with the activity.

So after a rotation a fresh MusicView is built. The constructor inflates the layout, initViews puts "unknow" in both text views if AudioManager reports music, and checkMusicActive is true again. Here is a concrete case. Before rotation, setSongInfo has shown "Song A" and "Band B", and setStateChange(true) has set the pause icon and cleared the check. After rotation the text reads "unknow"/"unknow" while music plays, or the layout's own text otherwise. The icon is whatever view_music declares. A press on next with AudioManager reporting nothing is ignored again, although a moment earlier it would have sent the command. The activity only repairs this when a broadcast or a resume path happens to call back into the view.

The fix belongs in the view itself, through the normal view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for every view that has an id. MainActivity keeps a reference to the view, so it probably finds it by id, and then the view takes part in saving without any change on the activity side. The other route would be for MainActivity to pull title, artist and flags out of the view into its own bundle and push them back. That would need new getters and would spread knowledge of the view's internals into the activity. Keeping it in the view also means any other screen that uses MusicView gets the same behaviour.

There is one piece of state the view cannot read back: which icon it last set. An ImageView cannot say which resource id it is showing. So I track that in a new field every time the view sets the icon. refreshToggleIcon and setStateChange both call setImageResource with either music_pause or music_play. I route both through one small helper, applyToggleIcon(boolean pause), which records the choice and sets the drawable.

I record the choice as a small int rather than the drawable id: unset, play or pause. Saved view state can outlive the process, and a raw resource id stored in a parcel is fragile. The unset value matters. If neither refreshToggleIcon nor setStateChange has run, the icon is still the layout default. Restore should then leave the fresh view's icon alone instead of forcing play or pause.

The saved state holds the title and artist as strings, lightOn, checkMusicActive and the icon state. Title and artist are read with getText().toString() at save time, so the saved text is whatever is on screen. That may be real song text or the "unknow" placeholder, and that is correct: the restored view should show what the user last saw. The parcel layout is private to the view. It is written and read in the same order, two strings followed by three ints, with the booleans stored as 0 or 1. It is not a stored format that anything else reads.

On restore I first check that the incoming Parcelable is our SavedState. If it is not, I pass it straight to super. The SavedState case unwraps getSuperState for super and then applies the fields. The text views get the saved strings. checkMusicActive gets the saved value. lightOn goes through setLight, so the toggle's selected state is reapplied along with the field. The icon is applied only when the saved state is not unset. For the earlier example, the rotated view shows "Song A" and "Band B" with the pause icon. checkMusicActive is false, so a next press sends PlayerLauncher.INSTANCE.next even while AudioManager reports nothing, just as it did before rotation.

A second example covers the quiet case. The view was never updated, nothing was playing at construction, and setLight(true) was the only call. The saved state then holds the layout's own text, lightOn true, checkMusicActive true and icon unset. After restore, the text is the layout text the new view already had, the toggle is selected, the check stays on and the icon is untouched. Today the toggle would come back unselected until the activity calls setLight again.

Ordering needs a thought. Views restore their state after the activity's onCreate and onStart and before onResume. If MainActivity refreshes song info or the toggle icon in onResume, that fresh data still wins over the restored values, which is what we want. If it does so in onCreate, the restored values would overwrite them with what was on screen a moment earlier. On a plain rotation those are the same values, so no harm is done, but the activity's call sites still have to be checked. Later broadcasts through setSongInfo or setStateChange overwrite the restored state as before.

restoring checkMusicActive from a saved value means the field is no longer "only ever set to false by setStateChange" in the strict sense. A restore assigns it too. It can only bring back true if it was true when saved, so the one-way latch still holds across recreation. I update that javadoc, and the class header gains a sentence saying the view carries its text, icon, light and check across recreation. The placeholder comment in initViews now also names a restored state as something that replaces the placeholders.

Nothing callers use changes shape. refreshSongInfo, setSongInfo, resetSongInfo, setMusicInfo, setLight, refreshToggleIcon and setStateChange keep their signatures and their visible effects. The two icon-setting methods still show the same drawables under the same conditions. They only remember the choice as well. The child views inside view_music also have ids and dispatch their own, mostly empty, state into the same container. That is the same as today and does not clash with the parent's entry.

The SavedState class is a static nested class extending BaseSavedState, which the view inherits from View, with the usual Parcelable.Creator named CREATOR so the framework can rebuild it. It needs imports for android.os.Parcel and android.os.Parcelable, placed in order between the media and util imports.

A test should pin down a round trip. Build the view, call setSongInfo-style text setting, setStateChange(true) and setLight(true). Save, restore into a second instance, and check the text, the selected flag, that the icon was set to pause, and that a next press goes through with music inactive. A second case should confirm that a view whose icon was never set leaves the layout icon alone after restore. A third should check that a foreign Parcelable handed to onRestoreInstanceState is simply passed to super without touching the text.

@@ -4,13 +4,16 @@
  * checkMusicActive holds, previous, next and play-pause only send commands when AudioManager
  * reports music playing, and otherwise play-pause launches a player; setStateChange clears that
  * flag for good. Song text comes either from the running VbService through refreshSongInfo or from
- * a broadcast intent through setSongInfo.
+ * a broadcast intent through setSongInfo. The shown text, the toggle icon and light, and the
+ * music-active check are saved with the view state, so a recreated view comes back as it was.
  */
 package com.fenvaro.volumebooster.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,18 @@
     private AudioManager audioManager;
     private boolean lightOn;
     /**
-     * Starts true and is only ever set to false, by setStateChange.
+     * Starts true and is only ever set to false, by setStateChange. A restored view state brings
+     * back the value it had when saved.
      */
     private boolean checkMusicActive = true;
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PAUSE = 2;
+    /**
+     * Which icon this view last put on the toggle button, or ICON_UNSET while the layout's own
+     * icon is still shown. An ImageView cannot report its resource, so it is tracked here.
+     */
+    private int toggleIconState = ICON_UNSET;
     private MusicPlaybackHelper playbackControl;
     private TextView titleView;
     private TextView artistView;
@@ -67,8 +79,8 @@
         toggleButton.setSelected(lightOn);
         playbackControl = new MusicPlaybackHelper(getContext(),1,true);
         if (audioManager!=null&&audioManager.isMusicActive()){
-            // Placeholders while music plays, until refreshSongInfo or setSongInfo fills in real
-            // values.
+            // Placeholders while music plays, until refreshSongInfo, setSongInfo or a restored
+            // view state fills in real values.
             titleView.setText("unknow");
             artistView.setText("unknow");
         }
@@ -133,9 +145,9 @@
         if (toggleButton!=null){
             if (audioManager!=null&&audioManager.isMusicActive()){
                 // The icon follows what AudioManager reports now, not the last toggle press.
-                toggleButton.setImageResource(R.drawable.music_pause);
+                applyToggleIcon(true);
             }else {
-                toggleButton.setImageResource(R.drawable.music_play);
+                applyToggleIcon(false);
             }
         }
 
@@ -166,11 +178,80 @@
      */
     public void setStateChange(boolean open){
         checkMusicActive = false;
-        if (open){
-            toggleButton.setImageResource(R.drawable.music_pause);
-        }else {
-            toggleButton.setImageResource(R.drawable.music_play);
-        }
-
+        applyToggleIcon(open);
+
+    }
+    private void applyToggleIcon(boolean pause) {
+        toggleIconState = pause ? ICON_PAUSE : ICON_PLAY;
+        toggleButton.setImageResource(pause ? R.drawable.music_pause : R.drawable.music_play);
+    }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.artist = artistView.getText().toString();
+        state.lightOn = lightOn;
+        state.checkMusicActive = checkMusicActive;
+        state.toggleIconState = toggleIconState;
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleView.setText(saved.title);
+        artistView.setText(saved.artist);
+        checkMusicActive = saved.checkMusicActive;
+        setLight(saved.lightOn);
+        // Leave the layout's icon alone when this view never set one before it was saved.
+        if (saved.toggleIconState != ICON_UNSET) {
+            applyToggleIcon(saved.toggleIconState == ICON_PAUSE);
+        }
+    }
+    static class SavedState extends BaseSavedState {
+        String title;
+        String artist;
+        boolean lightOn;
+        boolean checkMusicActive;
+        int toggleIconState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            artist = in.readString();
+            lightOn = in.readInt() != 0;
+            checkMusicActive = in.readInt() != 0;
+            toggleIconState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(artist);
+            out.writeInt(lightOn ? 1 : 0);
+            out.writeInt(checkMusicActive ? 1 : 0);
+            out.writeInt(toggleIconState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
